On the read-later screen, the loading bar appears the moment loading starts and disappears the moment it ends. A load that finishes almost immediately therefore makes the bar flash, which looks like a glitch. The bar should appear only once a load has been running for about 300 milliseconds, the first load included. It should still disappear as soon as loading ends.

The observer on the mapped isLoading value writes straight to pbLoading: true gives View.VISIBLE and false gives View.GONE, with nothing in between. distinctUntilChanged removes repeated values, but it does nothing about two opposite values that arrive close together. If isLoading turns true and then false 120 ms later, the bar is visible for those 120 ms and then vanishes. The user sees a flicker that says nothing useful, because the load is already over. Saved articles probably load quickly most of the time, so short loads are likely to be common here.

I want to delay only the appearance of the bar. When isLoading becomes true, a Runnable that shows the bar is scheduled with postDelayed for 300 ms. When isLoading becomes false, that Runnable is removed and the bar is hidden at once. The 120 ms load then never shows the bar. A 900 ms load, which shows it for the full 900 ms today, shows it from about 300 ms until the end. A load of slightly more than 300 ms can still show it briefly. Preventing that would need a minimum display time, which would keep the bar on screen after loading has ended, and I prefer not to do that.

The delay belongs in this observer and not in the state itself, because it only concerns how pbLoading is presented. Delaying the LiveData would also postpone the value that hides the bar. distinctUntilChanged becomes more important with this design: several consecutive states with isLoading true reach the observer as a single value, so they cannot keep restarting the 300 ms wait. I keep it and say so in the comment.

Two edge cases shape the code. The first value can already be true, and the layout may declare the bar visible, so the observer sets View.GONE before it schedules anything. Otherwise the first load could skip the delay. The other case is a view that is destroyed while the Runnable is still pending. If the Runnable read binding!! when it fired, it could fail on a cleared binding or show the bar of a newer view. I therefore resolve pbLoading once, when the observers are registered, and let the Runnable hold that particular view. A late run then only changes the visibility of a view that is no longer on screen.

Tests should control the main looper's clock. They should check that the bar stays GONE just before 300 ms, is VISIBLE after it, and never appears when isLoading returns to false at 120 ms. They should also check that it goes to GONE immediately when a long load ends. ReadLaterScreenTest creates the fragment with its empty constructor, which stays as it is. Any assertion there that expects the bar right after loading starts would have to advance the clock first, and that still has to be checked.

@@ -38,6 +38,11 @@
 import fragments.FragmentUtils
 
 class ReadLaterPageFragment : BaseFragment<FragmentReadLaterPageBinding>(), ReadLaterPageAdapter.Listener {
+
+    private companion object {
+        // How long a load has to last before pbLoading is shown, in milliseconds.
+        const val LOADING_BAR_DELAY_MS = 300L
+    }
 
     @Inject
     lateinit var tracker : ArticleComponent
@@ -98,11 +103,21 @@
         // lifecycle with a null second argument.
         tracker.observe(viewLifecycleOwner, null)
 
-        // Because of distinctUntilChanged, pbLoading is set only when isLoading flips. For
-        // example, two states in a row with isLoading false cause one update, not two.
+        // The runnable holds this view's own pbLoading instead of reading the binding when it
+        // fires, so a late run after the view is destroyed cannot touch a newer view.
+        val loadingBar = (binding!! as FragmentReadLaterPageBinding).pbLoading
+        val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
+        // pbLoading is shown only when a load outlasts LOADING_BAR_DELAY_MS, so short loads do
+        // not make it flash. Because of distinctUntilChanged, this runs only when isLoading
+        // flips, so several loading states in a row do not restart the delay.
         viewModel.stateLiveData.map { it.isLoading }.distinctUntilChanged().observe(viewLifecycleOwner, ObserverWrapper {
-            with(binding!! as FragmentReadLaterPageBinding) {
-                pbLoading.visibility = if (it) View.VISIBLE else View.GONE
+            loadingBar.removeCallbacks(showLoadingBar)
+            // Also hidden when loading starts, so that the first load waits for the delay
+            // whatever visibility the layout declares.
+            loadingBar.visibility = View.GONE
+            if (it) {
+                loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
             }
         })
 
